The real-name authentication prompt always shows whatever button labels the layout defines. Callers can already replace the title and body text through the builder, but they cannot change the wording of the "not now" and "authenticate" buttons. A prompt with custom wording then ends with generic buttons that may not match it.

Callers should be able to supply their own text for each button. Anything they leave unset or empty keeps today's layout text. Button behaviour, listener callbacks and the tap tracking names must stay exactly as they are.

The dialog holds four views: a title, a body text and two buttons, `mBtnNoAuth` and `mBtnAuth`. The builder carries a title, a content string, a refer page name and a listener. `initData` writes the title and content into their views only when `TextUtils.isEmpty` says they have text, so a caller who sets nothing sees the layout defaults. The two buttons never get that treatment. Their text comes from the layout file and nothing in the class can touch it.

This is a gap rather than a design choice. The dialog is built entirely inside `Builder.show()` and never handed back, so a caller has no dialog reference to reach the button views afterwards. Whatever the builder does not carry, the caller cannot change. Any caller who shortens or rewords the body with `setContent` is still stuck with the stock button wording, which may not fit.

I want the builder to carry two more optional strings, one for each button, named after the listener callback that button triggers: a cancel label for `mBtnNoAuth` and a submit label for `mBtnAuth`. The dialog copies them in its constructor, the same way it copies `title` and `content`. `initData` then applies each one under the same emptiness check the title and content already use.

I name the labels "cancel" and "submit" rather than after the view ids. The `VerifyDialogListener` callbacks are `onCancel` and `onSubmit`, and a caller thinks in terms of which callback a button fires. The builder setters go right after `setContent` and follow its shape exactly: a `final String` parameter, assign to the field, return `this`.

The labels stay as `String`, not `CharSequence`. Title and content are `String`, and `TextView.setText` takes either. A styled-text variant would be a different feature and would break the builder's uniform look.

I also considered letting callers pass resource ids for the labels. The builder has no resource-based setters at all today, and the caller already holds a `Context` for `new Builder(context)`. It can resolve its own strings with that, so plain strings are enough.

The placement inside `initData` matters a little. `onCreate` runs `initView`, then `initEvent`, then `initData`. By the time labels are applied, both button fields are already resolved by `findViewById` and their click listeners are attached. `setText` on a `TextView` does not disturb an attached `OnClickListener`. Applying labels last therefore cannot change click handling, and it keeps all text-setting in one method as the class already organises it.

Tracking needs an explicit decision. The click handlers record taps with fixed element names, "click_Not_certified" for `mBtnNoAuth` and "click_certified" for `mBtnAuth`. These must not follow the label. Analytics grouped by element name would otherwise split the same button into many buckets whenever a caller changes the wording. I leave the tap calls untouched and add a comment in `initEvent` saying the tracked names are fixed and do not follow custom labels. That stops a later maintainer from deriving them from the label.

Two examples show the difference. First, a caller builds the dialog with only a title and a listener and calls `show()`. Today both buttons show the layout's text. After the change `cancelText` and `submitText` are null, `TextUtils.isEmpty(null)` is true, neither `setText` runs, and the layout's text stays, so this caller sees no difference. Second, a caller sets the cancel label to "Later" and leaves the submit label unset. Today that is impossible. After the change `mBtnNoAuth` reads "Later" and `mBtnAuth` keeps its layout text. Tapping "Later" still dismisses the dialog, still records "click_Not_certified" in region "Main", and still calls `onCancel`, while the `dismiss()` call reaches `onDismiss` through the dismiss listener set in `show()`.

Edge cases follow from reusing `TextUtils.isEmpty`. An empty string keeps the default, just like null, which matches how an empty title or content behaves today. A string of spaces is not empty by that test, so it would blank the button visually. That mirrors what the title and content already do with whitespace, and I do not add a trim only for buttons. Setting a label twice on the builder keeps the last value, like the other setters. Each `show()` creates a fresh dialog from the builder's current values, so a builder reused with a changed label shows the new one next time.

The comments need small touches. The `initData` javadoc says a null or empty title or content keeps the layout default. I widen it to cover the button labels so it stays accurate. The two new dialog fields get a short javadoc stating that null or empty keeps the layout text. The builder's class comment already says missing texts keep the layout defaults, which remains true with the labels included, so it can stay. The new setters get brief javadocs naming which button each affects and the fallback behaviour. Nothing else changes: `PAGE_NAME`, the exposure calls in `show()`, the image load, `setCanceledOnTouchOutside(false)` and the dismiss-then-track-then-notify order all keep their current lines.

Compatibility is straightforward. Existing builder methods keep their names and signatures, and no constructor signature changes. Every chain a caller writes today compiles and behaves identically, because the new fields default to null and null means no `setText` call.

A test should pin down four things. A dialog built without labels shows the layout's button text. A dialog built with both labels shows them on `btn_no_auth` and `btn_auth` respectively. An empty-string label leaves the default. Tapping a relabelled cancel button still records "click_Not_certified" and invokes `onCancel`, and the relabelled submit button still records "click_certified" and invokes `onSubmit`. That last check guards the decision to keep tracking names independent of display text.

@@ -36,6 +36,11 @@
     private final String mContent;
     private final String mTitle;
     private final String referPageName;
+    /**
+     * Optional labels for the two buttons. A null or empty value keeps the text from the layout.
+     */
+    private final String mCancelText;
+    private final String mSubmitText;
     private TextView mTvTitle;
     private TextView mTvContent;
     private TextView mBtnNoAuth;
@@ -54,6 +59,8 @@
         mContent = builder.content;
         mTitle = builder.title;
         referPageName = builder.referPageName;
+        mCancelText = builder.cancelText;
+        mSubmitText = builder.submitText;
         verifyDialogListener = builder.verifyDialogListener;
         setCanceledOnTouchOutside(false);
     }
@@ -70,7 +77,7 @@
 
 
     /**
-     * A null or empty title or content leaves the layout's default text in place.
+     * A null or empty title, content or button label leaves the layout's default text in place.
      */
     private void initData() {
         if (!TextUtils.isEmpty(mTitle)) {
@@ -79,13 +86,20 @@
         if (!TextUtils.isEmpty(mContent)) {
             mTvContent.setText(mContent);
         }
+        if (!TextUtils.isEmpty(mCancelText)) {
+            mBtnNoAuth.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mSubmitText)) {
+            mBtnAuth.setText(mSubmitText);
+        }
 
     }
 
 
     private void initEvent() {
         // Dismisses first, then tracks, then notifies the listener, so the dialog is closing no
-        // matter what onCancel does.
+        // matter what onCancel does. The tracked element names are fixed and do not follow custom
+        // button labels.
         mBtnNoAuth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -139,6 +153,8 @@
         private String title;
         private String content;
         private String referPageName;
+        private String cancelText;
+        private String submitText;
         private VerifyDialogListener verifyDialogListener;
 
 
@@ -153,6 +169,22 @@
 
         public ConsignorAuthShortStyleDialog.Builder setContent(final String content) {
             this.content = content;
+            return this;
+        }
+
+        /**
+         * Label for the button that calls onCancel. Null or empty keeps the layout's text.
+         */
+        public ConsignorAuthShortStyleDialog.Builder setCancelText(final String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Label for the button that calls onSubmit. Null or empty keeps the layout's text.
+         */
+        public ConsignorAuthShortStyleDialog.Builder setSubmitText(final String submitText) {
+            this.submitText = submitText;
             return this;
         }
 
